The home banner treats coupon end times written as "2024年1月31日" or as a compact "20240131" as never ending, because only '.', '/' and '-' dates are read. Such campaigns keep showing as running after they close. These two common forms should be judged by date like the others.

isEndedForHomeBanner first honours isExpire. Otherwise it normalises endTime by turning '.' and '/' into '-', cuts off a time part after a space or a 'T', and splits on "-". Fewer than three parts returns false. A Chinese-style date such as "2024年1月31日" has none of those separators, so the split yields a single part. A compact "20240131" does the same. Both therefore always come back as not ended, even long after the end day, and the banner keeps a finished campaign looking live.

The normalisation step is the natural place to widen this. '年' and '月' are date separators just like '.', so they can be mapped to '-' in the same replace chain. Mapping '日' to a space lets the existing space cut remove it, together with any time that follows it. The compact form carries no separator at all, so it cannot be handled by replacement. After the split, a single part that is exactly eight digits can be cut by position into year, month and day. I prefer the strict "\\d{8}" match over a looser length check, so a plain number of another length still falls through to the "fewer than three parts" rule and stays not ended. The comments that describe the separators have to name the new ones.

Now some examples, assuming today is 2024-02-01. "2024年1月31日" currently splits into one part and gives false. With the change it becomes "2024-1-31 ", the space cut leaves "2024-1-31", and the result is true. "20240131" currently gives false and will give true. On 2024-01-31 both still give false, because the strict greater-than comparison of midnights is unchanged. "2024年1月31日 23:59" also reduces to "2024-1-31". "20240131T120000" loses its time at the 'T' before the digit check.

Dates already written with '.', '/' or '-' are unaffected, and parse failures still end in the catch that returns false. A test should pin down the Chinese form, the compact form on the end day and the day after, and confirm that a nine-digit string still returns false.

@@ -36,9 +36,11 @@
             return false;
         }
         try {
-            // Treats '.', '/' and '-' alike as date separators, then cuts off any time part after
-            // a space or a 'T', so only the date is compared.
-            String n = endTime.trim().replace('.', '-').replace('/', '-');
+            // Treats '.', '/', '-' and the Chinese 年/月 markers alike as date separators, turns 日
+            // into a space, then cuts off any time part after a space or a 'T', so only the date
+            // is compared.
+            String n = endTime.trim().replace('.', '-').replace('/', '-')
+                    .replace('年', '-').replace('月', '-').replace('日', ' ');
             int space = n.indexOf(' ');
             if (space > 0) {
                 n = n.substring(0, space);
@@ -48,6 +50,11 @@
                 n = n.substring(0, ti);
             }
             String[] p = n.split("-");
+            // A compact yyyyMMdd date such as "20240131" has no separators, so it is split by
+            // position instead.
+            if (p.length == 1 && n.matches("\\d{8}")) {
+                p = new String[] {n.substring(0, 4), n.substring(4, 6), n.substring(6, 8)};
+            }
             // Fewer than three parts means no full date, which counts as not ended.
             if (p.length < 3) {
                 return false;
